Kalah can only be played by tapping the screen. On a device with a hardware keyboard, or for anyone who finds small pits hard to hit, there is no way to make a move or take one back from the keys. Pressing a number should sow that pit on the side whose turn it is, and the delete key should undo. Key moves must follow exactly the same turn rules as taps: no moves while the computer is thinking, and no sowing the other side's pits. Holding a key down must not play several moves.

Today every move a person makes enters through onTouchEvent. Inside the outer computing check, a tap becomes a pit number through gameView.board.findPitAt. A SearchNode is built, and two blocks follow. The first one runs when game.computerTurn is false. It swallows taps on pits below gameView.board.half, pushes the current board, sows a copy and starts its animation with a HumanMoveCheck. The second one runs when the computer side is to move in two-player mode and the pit is below half. It does the same with a PlayerTwoMoveCheck and passes false where the first block passes true. No other input path exists, so the key events the activity receives probably go to default handling, which does not play Kalah.

The obvious way to add keys would be to copy those two blocks into a key handler. I would then have two copies of the turn rules that could drift apart. Each copy would need its own history push, its own half test and its own moveSeeds call. Instead I move the body of the pit branch into one method, playPit, that takes a pit number. Both taps and keys then call it. onTouchEvent keeps its outer computing check and its findPitAt lookup, and when it finds a pit it just calls playPit.

While moving the body I turn the two independent ifs into an if/else-if. That is safe, and it is worth checking why. The first block only gets as far as sowing when the pit is at or above half. After it sows, game is the new board. If that board now has the computer side to move, the old second condition still fails, because it requires the pit to be below half. When the first block swallows the tap early, the second is never reached anyway. So the second block could only ever run when the first did not, and the else-if states that directly. The old comment said the pit test stops a pit the first player just sowed from also counting as player two's move. That is no longer why the test is there, so the comment changes. The pit test stays, because in two-player mode it is still what keeps player two off the first player's pits.

There is one small reordering. In the old code a swallowed tap did return true from inside the if, and playPit now simply returns. That makes no difference to the caller, because onTouchEvent still returns true after the call. playPit also checks computing itself. The touch path checks it twice that way, but keys need the guard and would otherwise bypass it.

Then the key mapping. Number keys are the natural choice. A Kalah side has one pit per number, and the digit keycodes from KEYCODE_1 to KEYCODE_9 are consecutive, so the key's offset from KEYCODE_1 is the pit's position on the mover's side. In keyPit, the first player owns the pits from half up, so their n-th pit is half + n. The upper side owns the pits below half, so its n-th pit is n. Which side is meant follows game.computerTurn, the same flag playPit branches on. Keys run across each side in index order. Sowing probably moves to the next index, which would make that left to right for the lower row as the first player sees it. The same order read from the far side of the table would suit player two in pass-and-play. I cannot confirm the drawing order from here, so it is worth a look on a device.

keyPit returns -1 for anything outside the digit range, and for digits past the side's pit count. Range-checking before subtracting matters. Without it, a key whose code lies below KEYCODE_1, such as back, would give a negative n and be taken for a pit. A -1 lets onKeyDown fall through to super.onKeyDown, so keys the game does not use keep their usual meaning. That includes back, which the parent activity may rely on.

In one-player mode with the computer to move, a number key maps to an upper pit. playPit ignores it, because its else-if requires twoPlayer. I still consume the key, because that press was meant as a move and should not trigger anything else. This is the same as a tap in that situation, which is also swallowed.

Key repeat needs care. A held key sends repeated ACTION_DOWN events with a growing repeat count. A tap can't do that. I only act when event.getRepeatCount() is 0. Within the first block, computerTurn can stay false after a sow, and the computing flag is never set for a human move, so nothing else would stop the repeats. A held key could otherwise fire several sowings on top of each other. The repeats are still consumed so they do nothing else.

The delete key calls undo(), which keeps its own guards. An empty history does nothing. It also waits while computing is set, or while the computer is to move in one-player mode. So undo from the keyboard is exactly as safe as the undo button, and I don't repeat those conditions in the key handler. The undo comment gains a line saying where undo is reached from. The class header also changes, because it now describes taps and keys feeding one path, and says the computing flag blocks both.

Here are examples, assuming half is 6, which the six-pit copies of the pits array in the tests suggest. Today, with the first player to move, pressing 3 sows nothing. With the new lines, KEYCODE_3 is two past KEYCODE_1, so n is 2 and the pit is 6 + 2 = 8. playPit then takes the first branch: 8 is not below 6, the board is pushed, and the copy is sown with a HumanMoveCheck, just as a tap on pit 8 would. In two-player mode with player two to move, the same key gives pit 2. The else-if sees computerTurn and twoPlayer, and 2 is below 6, so player two's move is sown with a PlayerTwoMoveCheck. Pressing 7 gives n = 6, which is not below half, so keyPit returns -1 and the event goes to super.onKeyDown unchanged.

keyPit reads gameView.board.half the same way the touch path reads gameView.board. It does so only after the keycode is known to be a digit, so non-digit keys never touch the board. The board is probably in place by the time the game can be played at all. Taps already depend on that, and I am not adding a separate guard for the key path.

A test should pin down a few things. Both sides need checking: a digit key in one-player mode changes the lower half of the pits just as a tap on the matching pit does, and in two-player mode the upper half does. Keys must be ignored while computing is set, and in one-player mode while the computer is to move. A repeated key event must leave the board as a single press leaves it. The delete key must restore the board from before the last move. A digit larger than the side's pit count must fall through unhandled.

Nothing else changes for other code. playPit and keyPit are package-private like the other helpers here. The check classes still receive the activity as before. history, game and computing keep their names and meanings, and the sequence of history push, copy, sow and moveSeeds is carried over unchanged.

@@ -1,14 +1,17 @@
 /*
- * Holds the current board and drives the turns. A tap sows a copy of the board and animates it,
- * and a check object runs once the seeds land; against the computer, a delayed background search
- * replies. Each move pushes the prior board onto a history stack, which undo pops and a new or
- * loaded game clears. The computing flag blocks taps and undo while a computer move is searched or
- * animated. checkGameOver sweeps both halves into the stores once either side is empty.
+ * Holds the current board and drives the turns. A tap or a number key picks a pit, and both go
+ * through playPit, which sows a copy of the board and animates it; a check object runs once the
+ * seeds land, and against the computer, a delayed background search replies. Each move pushes the
+ * prior board onto a history stack, which undo (the button or the delete key) pops and a new or
+ * loaded game clears. The computing flag blocks taps, keys and undo while a computer move is
+ * searched or animated. checkGameOver sweeps both halves into the stores once either side is
+ * empty.
  */
 package com.veltalio.kalah;
 
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,11 +50,32 @@
 		return new Coordinate(gap, offset * 2);
 	}
 
+	/**
+	 * Maps a number key to a pit of the side to move: key 1 is that side's first pit in index
+	 * order. Returns -1 for other keys and for numbers past the side's pit count.
+	 */
+	int keyPit(int keyCode)
+	{
+		if(keyCode < KeyEvent.KEYCODE_1 || keyCode > KeyEvent.KEYCODE_9)
+			return -1;
+		
+		int n = keyCode - KeyEvent.KEYCODE_1;
+		int half = gameView.board.half;
+		
+		if(n >= half)
+			return -1;
+		
+		// The first player owns the pits from half up, the upper side those below half. With the
+		// computer to move in a one-player game, playPit ignores the upper pit this gives.
+		return game.computerTurn ? n : half + n;
+	}
+
 	@Override
 	protected void undo()
 	{
-		// An empty history does nothing. While the computer is to move or sows, undo waits, or its
-		// reply would be played on the restored board.
+		// Reached from the undo button and from the delete key. An empty history does nothing.
+		// While the computer is to move or sows, undo waits, or its reply would be played on the
+		// restored board.
 		if(history.size() != 0 && !computing && !(game.computerTurn && !game.twoPlayer))
 		{
 			game = (SeedBoard) history.pop();
@@ -134,6 +158,44 @@
 		runOnUiThread(new DelayedComputerMove(this));						
 	}	
 	
+	/**
+	 * Sows the given pit for the side to move, if that side is played by hand. Taps and number
+	 * keys both end here, so they obey the same turn rules.
+	 */
+	void playPit(int pitNo)
+	{
+		if(computing)
+			return;
+		
+		SearchNode node = new SearchNode(pitNo);
+		
+		if(!game.computerTurn)
+		{
+			// Pits below half belong to the upper side, which the first player may not sow, so
+			// the move is ignored.
+			if(pitNo < gameView.board.half)
+				return;
+			
+			// The old board is pushed before the copy is sown, so undo returns to the state
+			// before this move.
+			history.push(game);
+			SeedBoard newState = game.copy();
+			Rules.sow(node, newState);
+			newState.moveSeeds(node.pit, new HumanMoveCheck(this), new Coordinate(gap, offset), offset * 2, true, this);
+			game = newState;
+		}
+		else if(game.twoPlayer && pitNo < gameView.board.half)
+		{
+			// In two-player mode the upper side is played by hand too; pits from half up belong
+			// to the first player and stay out of player two's reach.
+			history.push(game);
+			SeedBoard newState = game.copy();
+			Rules.sow(node, newState);
+			newState.moveSeeds(node.pit, new PlayerTwoMoveCheck(this), new Coordinate(gap, offset), offset * 2, false, this);
+			game = newState;
+		}
+	}
+	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -199,39 +261,37 @@
 				int pitNo = gameView.board.findPitAt(event.getX(), event.getY());
 				
 				if(pitNo != -1)
-				{
-					SearchNode node = new SearchNode(pitNo);
-					
-					if(!game.computerTurn)
-					{					
-						// Pits below half belong to the upper side, which the first player may not
-						// sow, so the tap is swallowed.
-						if(pitNo < gameView.board.half)
-							return true;
-						
-						// The old board is pushed before the copy is sown, so undo returns to the
-						// state before this move.
-						history.push(game);
-						SeedBoard newState = game.copy();
-						Rules.sow(node, newState);
-						newState.moveSeeds(node.pit, new HumanMoveCheck(this), new Coordinate(gap, offset), offset * 2, true, this);
-						game = newState;
-					}
-					
-					// In two-player mode the upper side is played by touch. The pit test stops a
-					// pit the first player just sowed from also counting as player two's move.
-					if(game.computerTurn && game.twoPlayer && pitNo < gameView.board.half)
-					{
-						history.push(game);
-						SeedBoard newState = game.copy();
-						Rules.sow(node, newState);
-						newState.moveSeeds(node.pit, new PlayerTwoMoveCheck(this), new Coordinate(gap, offset), offset * 2, false, this);
-						game = newState;
-					}
-				}
+					playPit(pitNo);
 			}					
 		}
 		
 		return true;
 	}
+
+	/**
+	 * Number keys sow the side to move, counted from that side's first pit; the delete key undoes.
+	 * Other keys keep their usual handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		int pitNo = keyPit(keyCode);
+		
+		if(pitNo != -1)
+		{
+			// A held key repeats; only the first press sows, so one press is one move.
+			if(event.getRepeatCount() == 0)
+				playPit(pitNo);
+			return true;
+		}
+		
+		if(keyCode == KeyEvent.KEYCODE_DEL)
+		{
+			if(event.getRepeatCount() == 0)
+				undo();
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
 }
